The dialog tests can only finish a dialog by pressing OK. Nothing checks that closing the Grid and Guides dialog or the Options dialog from its title bar, after changing its controls, leaves the settings alone. A dialog that applied its controls too early would still pass.

Make it possible for a test to change a dialog and then close it unconfirmed, and cover both dialogs this way: snap to grid and grid spacing, and the layout pane option, must keep their values. Such a test must fail if the dialog never appeared. Tests that press OK must work as they do now.

The dialog tests all go through `inDialog`. It takes an action, a dialog class and a piece of code that changes the controls, and its watcher thread applies that code and then clicks the dialog's default button. The click is fixed inside the event-thread step, right after `edit.accept(d)`, so a test has no say in how the dialog is left.

That means only the confirming half of a dialog's contract can be expressed. The Grid and Guides case ends by asserting `!snap` and a spacing of 1440 / 2.54, which is right after OK. But if the dialog wrote each control to the grid the moment it changed, those same assertions would hold. Only a dialog that is changed and then abandoned tells the two behaviours apart.

Take snap to grid off and a spacing of 566.93, with a test that ticks the check box and puts 2.0 in the spinner. Under the present helper the default button is clicked, so the expected result is snap on and a spacing of 2880 / 2.54, about 1133.86. With the dialog closed instead, the test expects snap still off and 566.93 still in force. A dialog that applies early would show the new values and fail, by a margin far above the 0.01 tolerance.

I want the way of leaving to be a parameter of the shared watcher code, not a second copy of it. The polling, the choice of window and the hop to the event thread are the same in both cases; only the last step differs. So the watcher body moves under `leaveDialog`, which takes one more consumer and runs it where the click is now. `inDialog` keeps its name, parameters and default-button click and simply hands that click over, so a test written against it gets the same steps in the same order. A boolean flag would also do, but `true` or `false` at the end of a call says little about what happens to the dialog.

For leaving without OK I considered looking for a Cancel button. That would tie the helper to a button's caption or position, and I would have to check that both dialogs even have one. Sending `WINDOW_CLOSING` to the dialog is what the title bar's close button does, and any `JDialog` accepts it. By default a `JDialog` hides itself on that event, and a dialog with its own listener gets to run it, so the test follows the path a user takes.

There is one trap in a test that expects nothing to change: it also passes when nothing happens. If the menu item stopped opening the dialog, snap, spacing and the option would all keep their values and the test would be green for the wrong reason. So `inClosedDialog` records that the edit ran, by chaining a step after the caller's consumer, and asserts it once the action is over. The mark is set from another thread than the one that reads it, hence an `AtomicBoolean`. I leave that check out of `inDialog`, where the cases assert a changed value and would notice a missing dialog by themselves.

The values put into the controls have to differ from what is already in force, or the case proves nothing. For the check boxes the opposite of the current state does that in any test order. For the spinner I use 2.0 and not 1.0, because the confirming case leaves the spacing at 1.0's value and the tests share one editor. The expected spacing is read from the grid before the dialog opens, so it does not matter whether the confirming case has already run.

The Options case has the same shape with a single setting. It reads `isShowOnInsert()`, sets the first check box to the opposite, closes the dialog and expects the value it read. With the option on, the box is cleared and the option must still be on. Since a passing run stores nothing, neither new case has anything to put back for later tests.

Two things rest on code outside this class and still have to be checked by running the cases. One is that both dialogs really close on the window event; if one of them ignored it, the action would probably not return. The other is that neither applies its controls as they change, which is exactly what the cases are there to pin down. An edit that throws still leaves the dialog open, as it does today, because the leaving step comes after it.

The comments need care too. The class header says that `inDialog` confirms the dialog, which stays true but no longer covers everything, and the comment on the watcher speaks of clicking the default button, which becomes only one of two endings. Other test classes set `SlidesJobsTest.editor` and call `act` and `select`, and none of that is touched.

@@ -5,7 +5,8 @@
  * and selects the first slide instead of assuming a fresh document, and many tests undo their
  * changes or put views, zoom and focus back. act runs an action from its menu item when it has one
  * and otherwise from the editor's action map. inDialog pairs act with a watcher thread that edits
- * the dialog the action opens and confirms it, and allOf finds that dialog's controls.
+ * the dialog the action opens and confirms it, inClosedDialog closes the dialog unconfirmed
+ * instead, and allOf finds that dialog's controls.
  */
 package com.tf.show;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -536,9 +539,25 @@
 
 	/** Chooses the menu item of the action and, once its dialog of the given class shows, edits it and presses OK. */
 	static void inDialog(Class<?> action, Class<? extends JDialog> type, java.util.function.Consumer<JDialog> edit) throws Exception {
+		// The dialog must have a default button.
+		leaveDialog(action, type, edit, d -> d.getRootPane().getDefaultButton().doClick(0));
+	}
+
+	/** Like inDialog, but closes the edited dialog as its title bar's close button does, without pressing OK. */
+	static void inClosedDialog(Class<?> action, Class<? extends JDialog> type, java.util.function.Consumer<JDialog> edit) throws Exception {
+		// Callers expect nothing to change, which would also hold if no dialog had opened, so the
+		// edit is checked to have run.
+		AtomicBoolean edited = new AtomicBoolean();
+		leaveDialog(action, type, edit.andThen(d -> edited.set(true)),
+				d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(edited.get(), "no " + type.getSimpleName() + " was edited");
+	}
+
+	/** Runs the action and, once its dialog of the given class shows, edits the dialog and leaves it in the given way. */
+	static void leaveDialog(Class<?> action, Class<? extends JDialog> type, java.util.function.Consumer<JDialog> edit,
+			java.util.function.Consumer<JDialog> leave) throws Exception {
 		// The watcher thread polls every 50 ms for a showing window of the dialog class, then on
-		// the event thread applies the edit and clicks the dialog's default button, which must
-		// exist.
+		// the event thread applies the edit and leaves the dialog, which must close it.
 		Thread user = new Thread(() -> {
 			try {
 				JDialog dlg = null;
@@ -551,7 +570,7 @@
 				JDialog d = dlg;
 				EditorDriver.onEdt(() -> {
 					edit.accept(d);
-					d.getRootPane().getDefaultButton().doClick(0);
+					leave.accept(d);
 					return null;
 				});
 			} catch (Exception e) {
@@ -593,6 +612,20 @@
 	}
 
 	@Test
+	void gridAndGuidesDialogClosedWithoutOkKeepsSnapAndSpacing() throws Exception {
+		com.tf.show.documentview.editor.grid.GridSnapper g = ui().getDrawingEditor().getGridSnapper();
+		boolean snap = g.isSnapToGrid();
+		double spacing = g.getSpacing();
+		inClosedDialog(com.tf.show.action.view.GridAndGuidesAction.class, com.tf.show.ui.dlg.GridAndGuidesDialog.class, d -> {
+			// 2.0 differs from the 1.0 that the test pressing OK may have left in force.
+			allOf(d.getContentPane(), javax.swing.JCheckBox.class).get(0).setSelected(!snap);
+			allOf(d.getContentPane(), javax.swing.JSpinner.class).get(0).setValue(2.0);
+		});
+		assertEquals(snap, g.isSnapToGrid());
+		assertEquals(spacing, g.getSpacing(), 0.01);
+	}
+
+	@Test
 	void optionsDialogStoresTheLayoutPaneOption() throws Exception {
 		boolean shown = ShowOptions.getInstance().isShowOnInsert();
 		// Sets the option to the opposite value and then back, so the stored option ends as it
@@ -602,6 +635,14 @@
 					d -> allOf(d.getContentPane(), javax.swing.JCheckBox.class).get(0).setSelected(want));
 			assertEquals(want, ShowOptions.getInstance().isShowOnInsert());
 		}
+	}
+
+	@Test
+	void optionsDialogClosedWithoutOkKeepsTheLayoutPaneOption() throws Exception {
+		boolean shown = ShowOptions.getInstance().isShowOnInsert();
+		inClosedDialog(com.tf.show.action.tools.OptionsAction.class, com.tf.show.ui.dlg.OptionDialog.class,
+				d -> allOf(d.getContentPane(), javax.swing.JCheckBox.class).get(0).setSelected(!shown));
+		assertEquals(shown, ShowOptions.getInstance().isShowOnInsert());
 	}
 
 	@Test
